Ad position ids can only be changed today by assigning the public static fields one by one. There is no single way to apply a batch of new ids, for example from a remote configuration, and nothing stops a blank value from replacing a working id. There is also no way to read the current ids together for diagnostics. We want one supported path that replaces ids by field name, skips unknown names and blank values, and reports what it applied. We also want a read-only view of the current values. Every existing read of the fields must keep working unchanged.

The class is a flat holder of public, non-final static String fields, one per ad position or slot. The class comment itself says that any caller can reassign them at runtime. The rest of the program reads them directly at the moment it builds a request or a statistics map, for instance `AdConfig.feedCodeId`, `AdConfig.posIdF`, or `AdConfig.beiziAppId` passed into `BeiZis.init`. Changing an id without a release therefore means writing `AdConfig.someField = value` for each field, somewhere. Nothing checks the value, and nothing records which fields were touched.

I want a batch entry point that takes a map of field name to new id. It should assign only the names that match a position field and ignore blank or null values, so a half-filled remote payload cannot blank out a working id. It should return the names it actually applied. A companion method returns the current values keyed by field name, which is enough for a debug screen or a log line written by the caller. Both methods are synchronized on the class so that two batch updates cannot interleave. Each single field write is only a reference store, so the existing unsynchronized reads stay safe.

The obvious alternative is an explicit switch over every field name. It survives shrinking, but with this many fields it would be long and would need editing every time a position is added. Instead I find the candidate fields by reflection: declared fields that are public, static, non-final and of type String. Every field in the class qualifies today, and any new position automatically becomes overridable. One thing still has to be checked outside this class. If release builds rename members, the keys stop matching the names, so a keep rule for this class is probably needed. Leaving the fields non-final keeps direct assignment working for any code that relies on it. Fields are also not wrapped in getters, because every caller reads them as fields.

Each field is independent. That matters for the aliases, because several names share a value: `posIdE` and `posIdD`, and also `expressPosId`, `ttFeedSlotId` and `feedAdId`. Overriding `posIdD` leaves `posIdE` on "949210222". The javadoc on `posIdE` claims that both names always request the same position, and an override now makes that false, so I reword it to say they only start out equal. `beiziAppId` needs a similar note. It goes to `BeiZis.init` once, so an override that arrives after the splash helper has initialised the SDK changes the field but not the running SDK. The comment should tell callers to apply overrides before that point. The class comment is updated to mention the new path.

Concrete cases: today, `AdConfig.posIdF = "  "` silently leaves `ClosurePlayAdController` requesting a blank position. With the new path, `applyOverrides` with {"posIdF" → "12345", "posIdA" → "  ", "nope" → "1"} sets `posIdF` to "12345" and leaves `posIdA` at "911963156". It ignores "nope" and returns a set containing only "posIdF". Values are trimmed, so " 12345 " also lands as "12345". A null map returns an empty set and touches nothing. `snapshot()` right after that call maps "posIdF" to "12345" and "posIdA" to "911963156", alongside every other field. I use a LinkedHashMap so the result is stable for a given run, but I do not promise declaration order, because reflection does not guarantee it.

IllegalAccessException cannot really occur for public fields of the class itself, so it is ignored rather than rethrown. That keeps the method signatures free of checked exceptions, which suits callers that parse remote config on a background thread. New imports are needed for Field, Modifier and the java.util collections.

A test should pin down several things. An override of a known field changes what a plain field read returns. Blank and null values are skipped. Unknown names are neither applied nor reported. The returned set contains exactly the applied names. Overriding `posIdD` leaves `posIdE` unchanged. `snapshot()` covers every position field, including `splashPosId` and `nativeAdPosId`, with its current value.

@@ -1,7 +1,18 @@
 package ads.mediation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ad position ids are public mutable static strings, so any caller can reassign them at runtime.
+ * For batch updates (e.g. remote configuration) use applyOverrides, which validates values and
+ * reports what it changed; snapshot returns the current values keyed by field name.
  * SplashAdHelper reads splashPosId and beiziAppId.
  */
 public class AdConfig {
@@ -13,7 +24,8 @@
     public static String posIdC = "949210144";/*开屏二*/
     public static String posIdD = "949210222";/*插屏*/
     /**
-     * Holds the same value as posIdD, so both names request the same position.
+     * Starts with the same value as posIdD; overrides apply per field, so overriding one
+     * of them does not change the other.
      */
     public static String posIdE = "949210222";/*插屏1*/
     public static String posIdF = "949210269";/*插屏2*/
@@ -44,6 +56,7 @@
     public static String ttSlotIdY = "102097282";/*半屏*/
 
     //倍孜
+    /* Passed to BeiZis.init once; override it before the splash helper initialises the SDK. */
     public static String beiziAppId = "YOUR_BEIZI_APP_ID";
 
     public static String blockPosId = "6000648123108591";/*首页专题H 广点通*/
@@ -58,6 +71,51 @@
     public static String feedAdId = "949210222";/*下载信息流 统计*/
     public static String nativeAdPosId = "949210373";/*下载自渲染*/
 
+    /**
+     * Returns the current value of every position id, keyed by field name.
+     */
+    public static synchronized Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : positionFields()) {
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces position ids by field name. Unknown names and null or blank values are skipped,
+     * values are trimmed, and the names that were applied are returned.
+     */
+    public static synchronized Set<String> applyOverrides(Map<String, String> overrides) {
+        Set<String> applied = new LinkedHashSet<>();
+        if (overrides == null) return applied;
+        for (Field field : positionFields()) {
+            String value = overrides.get(field.getName());
+            if (value == null || value.trim().isEmpty()) continue;
+            try {
+                field.set(null, value.trim());
+                applied.add(field.getName());
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return applied;
+    }
+
+    private static List<Field> positionFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : AdConfig.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 
 
 
